The store only gives typed access to parts through its fixed list of accessors. Any other part, such as one added by the payroll store built on top of it, can only be reached through the inherited get, and every caller then writes its own cast. I'd like one typed lookup for any part class that needs no cast at the call site and gives a clear error when the type is wrong.

Every accessor in this store follows the same pattern. It calls the inherited get with a part class and casts the result to that same class, for example (HolidayRequestPart)get(HolidayRequestPart.class). That works for the eighteen parts that have an accessor. A part without one, such as something the payroll store on top of this class registers, or a part that is used too rarely to earn a method, leaves the caller with the raw get and a cast of its own. That cast repeats the class name twice at every call site. If the wrong class is written on one side, the compiler does not catch it.

The fix I propose is a single generic lookup that takes a Class<T> and returns T. I prefer that to adding more one-line accessors. Accessors only cover parts this file knows about, and the subclass case is exactly the one they cannot cover. I also keep the existing accessors exactly as they are. Callers in the action and base part classes go through part().kintai(), part().workflow() and similar, and nothing about those results should change. Rewriting them on top of the new method would add churn and give no benefit to callers.

Inside the method I check the result with type.isInstance before returning it through type.cast. A bare cast fails with a JVM message that names only the classes. An explicit check lets the message say which stored part was found and which type was asked for. A null from get is passed straight through, because the current casts also return null unchanged. Making the new lookup stricter there would be surprising. The argument to get is the Class<T> itself. That probably matches get's parameter, since every accessor already passes a literal class object. This still has to be checked if get turns out to take a bounded class type. The file header says every accessor casts, which is still true, but it should also point readers to the typed lookup for parts without an accessor.

For example, partOf(HolidayRequestPart.class) returns the same object that holidayRequest() returns today. Suppose get were ever to return an object of some other class for a requested type, say an OfficePart for SectionPart.class. Today section() throws a ClassCastException with the JVM's wording. The new lookup throws a ClassCastException whose message reads "part" followed by the found class name, then "is not a", then the requested class name. If get returns null, the new lookup returns null, just as the cast does.

A test should cover four cases. A registered part must come back as the same instance its accessor returns. A null from get must pass through. A mismatched object must raise ClassCastException naming both classes. A MospException from get must propagate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hands out the attendance parts by type: each accessor asks the inherited get for a part class
- * and casts the result to that class. Configured stores come from createInstance or getInstance,
+ * and casts the result to that class. Parts without an accessor of their own, such as those a
+ * subclass registers, can be fetched already typed through partOf. Configured stores come from
+ * createInstance or getInstance,
  * which run the no-argument constructor and then call setPartInfo. The public constructor does not
  * call setPartInfo. HolidayRequestPart reaches its peers this way, for example part().workflow()
  * and part().kintai().
@@ -34,6 +36,27 @@
 	 */
 	public static KintaiPartStore createInstance(PartInfo part) {
 		return new KintaiPartStore(part);
+	}
+	
+	/**
+	 * Returns the part registered for the given class, already typed as that class.<br>
+	 * Serves parts that have no dedicated accessor here or in a subclass, so callers need no cast
+	 * of their own. A null result from the inherited get is passed through unchanged.
+	 * @param <T> part type
+	 * @param type part class
+	 * @return part of the given type
+	 * @throws MospException when the inherited get fails
+	 * @throws ClassCastException when the stored object is not of the requested type
+	 */
+	public <T> T partOf(Class<T> type) throws MospException {
+		Object obj = get(type);
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException("part " + obj.getClass().getName() + " is not a " + type.getName());
+		}
+		return type.cast(obj);
 	}
 	
 	public CalculatePart calculate() throws MospException {
